The page indicator only moves when a page is finally selected. While the user drags the pager, the white dot stays on the old page and then jumps to the new one once the swipe settles. It should instead follow the drag: the highlight fades from the current dot into the next as the pager scrolls. This needs a way for callers to pass the pager's scroll position. Screens that keep calling only setData and setCurrentIndex must look exactly as they do now. The dot colours and positions stay unchanged.

The indicator keeps two pieces of state, pageCount and selected, and onDraw paints one dot per page. The dot whose index equals selected is painted Color.WHITE and every other dot gets Color.parseColor("#6BD7C3"). The only way to change the highlight is setCurrentIndex. The activity feeds it an index and calls setData with the adapter's count, probably from the pager's page-selected callback. So the indicator only knows discrete pages. During a drag it has no information about where the pager is, and the highlight can only snap from one dot to the other at the end.

The missing piece is a continuous input. A pager's scroll callback reports a position and a fraction between 0 and 1 of the way towards the following page. I want a public method, setScrollOffset, that takes exactly that pair, so the caller can forward it unchanged. The indicator keeps the fraction in a new scrollOffset field beside selected. Now selected together with scrollOffset describes where the pager actually is, not only where it last came to rest.

The code suggests two ways to show that state. One slides the white dot along the row between centres, since offsetX already advances by paddingIndicator per dot. The other keeps every dot where it is and fades colours. Sliding means painting a white circle on top of a teal one. With anti-aliasing on, a teal fringe would then show at the edge of the white dot even at rest, so the resting picture would differ slightly from today's. Fading changes only the colour given to each dot inside the existing loop. At a fraction of 0 it gives exactly the two colours used now, so I fade: dot selected goes from white towards teal by scrollOffset, and dot selected + 1 goes from teal towards white by the same amount.

The colour mixing needs a small helper, blendColor. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which all come from the android.graphics.Color class the file already imports. It rounds each channel by adding 0.5 before truncating. At fraction 0 each channel is the starting value exactly, so the resting white stays 255, 255, 255. To have both colours as plain ints, I turn the two literals into constants. The teal becomes 0xff6BD7C3, which is what parseColor returns for "#6BD7C3", written in the same hex style as the existing indicatorColor default. I leave indicatorColor itself untouched; this work is about motion, not which colours are used.

Take three pages with the pager resting on page 0, so scrollOffset is 0. Today and afterwards alike, dot 0 is white and dots 1 and 2 are teal (107, 215, 195). Now drag a quarter of the way, so the callback gives position 0 and offset 0.25. Today nothing changes on screen. With the new lines, dot 0 becomes (218, 245, 240) and dot 1 becomes (144, 225, 210), while dot 2 stays teal. Halfway, at offset 0.5, dots 0 and 1 both come out as (181, 235, 225), because the blend is symmetric at the midpoint.

Dragging backwards works without special cases. Moving from page 2 towards page 1, the callback reports position 1 with an offset falling from near 1 towards 0. setScrollOffset sets selected to 1 and scrollOffset to, say, 0.9. That leaves dot 2 almost white and dot 1 only faintly tinted, which matches where the pager is. When the drag settles, setCurrentIndex fixes the page.

setScrollOffset has to guard its inputs the way setCurrentIndex does. A position at or beyond pageCount is ignored, so the rule that setData comes first holds here too; a negative position is ignored as well. The offset is clamped into 0 to 1, and NaN is treated as 0, so a bad float never reaches the colour maths. On the last page there is no following dot to fade into, so the offset is forced to 0 there. If neither selected nor scrollOffset would change, I skip the postInvalidate, because scroll callbacks fire very often.

The existing entry points must keep their meaning. setCurrentIndex still rejects an index at or beyond pageCount. When it accepts one, it now also resets scrollOffset to 0, so a settled page is always drawn as fully white and never left half-faded. setData resets scrollOffset too. A count change in the middle of a drag would otherwise leave a fraction applied to a row that has been rebuilt. I deliberately do not clamp selected inside setData; that would change what existing screens show after a shrinking count, and nothing here asks for it.

In onDraw, the if/else on i == selected becomes a three-way choice. The selected dot gets the white-to-teal blend. The dot at selected + 1 gets the teal-to-white blend, but only while scrollOffset is above 0. Every other dot gets the teal constant. The layout arithmetic for widthPre and offsetX is untouched, so every centre stays where it is.

The class header comment describes the drawing as a white selected dot among fixed-colour dots, driven by setData and setCurrentIndex, with onDraw repainting from pageCount and selected. That last part is no longer complete, so I rewrite it to mention setScrollOffset, the fading highlight and scrollOffset as part of the drawn state. The setCurrentIndex comment stays accurate as written.

Existing callers need no change. Calling setData(adapter.getCount()) and then setCurrentIndex(i) leaves scrollOffset at 0, and the pictures are identical. To get the new behaviour, an activity forwards its pager's scroll callback to setScrollOffset; that wiring belongs in the activities later, not here.

A test should pin down a few things. blendColor at fraction 0 and 1 must return its endpoints exactly, and at 0.5 it must give the midpoint values above. After setData(3) and setCurrentIndex(1), drawing must produce teal, white, teal. setScrollOffset(1, 0.5f) must tint dots 1 and 2 equally. setScrollOffset(2, 0.7f) on three pages must leave dot 2 pure white. Positions of 3 or -1 must leave the state unchanged, and a later setCurrentIndex must clear any fraction.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled dots, one per page, centred in the view, with the selected page's dot in
  * white and the others in one fixed colour. Callers set the dot count with setData, then the
- * highlighted page with setCurrentIndex. Each call posts an invalidate so that onDraw repaints
- * from pageCount and selected. Radius and spacing default from dimension resources and can be
- * overridden by layout attributes.
+ * highlighted page with setCurrentIndex. While a pager is being dragged, setScrollOffset can be
+ * fed its scroll position so the white highlight fades from the current dot into the next one
+ * instead of jumping once the page settles. Each call posts an invalidate so that onDraw repaints
+ * from pageCount, selected and scrollOffset. Radius and spacing default from dimension resources
+ * and can be overridden by layout attributes.
  */
 package com.zennerix.daebakcoupon.view;
 
@@ -22,6 +24,14 @@
 	private Paint paint;
 	private int pageCount = 0;
 	private int selected = 0;
+	/**
+	 * Fraction (0 to 1) of the way from the selected page towards the next one while the pager
+	 * is being dragged; 0 whenever the pager rests on a page.
+	 */
+	private float scrollOffset = 0f;
+
+	private static final int COLOR_SELECTED = Color.WHITE;
+	private static final int COLOR_UNSELECTED = 0xff6BD7C3;
 
 	private int indicatorColor = 0xff666666;
 	/**
@@ -61,6 +71,7 @@
 	public void setData (int count)
 	{
 		pageCount = count;
+		scrollOffset = 0f;
 		postInvalidate();
 	}
 
@@ -70,8 +81,48 @@
 		// pageCount is 0, every index is rejected.
 		if(current < pageCount){
 			selected = current;
+			scrollOffset = 0f;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Follows a drag between pages: position is the page on the left of the drag and offset the
+	 * fraction (0 to 1) of the way to the next page, as a pager's scroll callback reports them.
+	 * The highlight fades from the dot at position into the one after it; once the drag settles,
+	 * setCurrentIndex fixes the highlight on the chosen page.
+	 */
+	public void setScrollOffset (int position, float offset)
+	{
+		// Same rule as setCurrentIndex: positions outside the known pages are ignored.
+		if(position < 0 || position >= pageCount){
+			return;
+		}
+		if(offset < 0f || Float.isNaN(offset)){
+			offset = 0f;
+		} else if(offset > 1f){
+			offset = 1f;
+		}
+		// On the last page there is no next dot to fade towards.
+		if(position == pageCount - 1){
+			offset = 0f;
+		}
+		if(position == selected && offset == scrollOffset){
+			return;
+		}
+		selected = position;
+		scrollOffset = offset;
+		postInvalidate();
+	}
+
+	private static int blendColor (int from, int to, float fraction)
+	{
+		float inverse = 1f - fraction;
+		int a = (int)(Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		int r = (int)(Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		int g = (int)(Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		int b = (int)(Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -91,10 +142,14 @@
 		int offsetX = getWidth()/2-widthPre/2 + radius + 1;
 		int offsetY = getHeight()/2;
 		for(int i=0; i<pageCount; i++){
+			// At rest (scrollOffset 0) this gives a white selected dot and plain teal elsewhere;
+			// during a drag the white fades from the selected dot into the following one.
 			if(i == selected){
-				paint.setColor(Color.WHITE);
+				paint.setColor(blendColor(COLOR_SELECTED, COLOR_UNSELECTED, scrollOffset));
+			} else if(i == selected + 1 && scrollOffset > 0f){
+				paint.setColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, scrollOffset));
 			} else {
-				paint.setColor(Color.parseColor("#6BD7C3"));
+				paint.setColor(COLOR_UNSELECTED);
 			}
 
 			canvas.drawCircle(offsetX, offsetY, radius, paint);
